The golem controller screen only works with the mouse. Keys other than Escape and E do nothing, so switching a golem's mode always means clicking. The only sign of the active mode is a greyed-out button, which looks like "unavailable" rather than "selected".

I'd like the number keys 1 to 4 (top row and keypad) to choose the rows in the order they appear on screen. Pressing the key for the current mode should do nothing, just like clicking the greyed button. The current mode should be clearly marked, and each row should show its key.

Right now the screen builds four buttons in `init`. Each is a near-copy of the others: its own field, its own translation key, its own lambda and a hand-computed offset of 14, 44, 74 or 104 below the panel top. `updateButtonStates` repeats the same pattern four times, comparing `currentMode` against 0, 1, 3 and 2. `keyPressed` only recognises Escape and E and passes every other key to the superclass. So there is no keyboard path to a mode at all, and the only feedback is that one button has `active` set to false.

Adding number-key shortcuts means the key handler has to know the same thing the button lambdas know: which mode each row sends. That mapping is the awkward part of this screen. The third row sends 3 and the fourth sends 2, and the code warns about this in a comment. If I write a second copy of that mapping in `keyPressed`, there are three places that must agree: the lambdas, `updateButtonStates` and the key handler. Getting one of them wrong would send the wrong mode to the server for one key. So I want the row-to-mode mapping written down once, in on-screen order: `ROW_MODES = {0, 1, 3, 2}`. A parallel array holds the four translation keys. The buttons, the active states, the shortcuts and the new highlight are all driven by these two arrays.

With that table in place, the four `Button` fields become one array, `modeButtons`, indexed by row. `init` turns into a loop that builds each button from its row. The lambda captures a per-iteration local `mode`, which is effectively final, so the lambda compiles and each button still sends exactly the value it sends today. The layout numbers move into `FIRST_ROW_OFFSET` (14) and `ROW_SPACING` (30), and a small static helper `rowTop` computes a row's top edge. `render` needs the same positions for the hints and the highlight, so both use that helper rather than repeating the arithmetic. The existing comment about 14, 44, 74 and 104 stays true and is reworded to refer to the rows.

The fields are private and nothing outside the class reaches them. The code that opens the screen only calls the `(golemId, currentMode)` constructor, and the test only checks that the current screen is an instance of this class. Replacing the fields with an array therefore changes nothing for callers. The constructor and the payload stay exactly as they are. The protocol does not change: `CopperGolemModePayload` still gets `golemId` and one of 0, 1, 3 or 2.

I considered binding the shortcuts to mode numbers, so that key 3 sends mode 3 and key 4 sends mode 4. It happens to give the same result for key 3. But the user sees rows, not mode numbers, and a key that picks "the fourth row down" is what the hint next to that row promises. So keys map to rows, and rows map to modes through `ROW_MODES`. Key 1 gives carry (0), 2 gives farming (1), 3 gives maintenance (3) and 4 gives button press (2).

The key handler checks for `GLFW_KEY_1` up to `GLFW_KEY_1 + ROW_MODES.length`, exclusive, which covers keys 1 to 4. It does the same for `GLFW_KEY_KP_1` on the keypad. The matching row goes to a new `selectRow`. Escape and E are still tested first and behave as before. Any other key still reaches `super.keyPressed`. A matched number key returns true whether or not it changed anything, so the superclass does not act on it again, following the existing rule for Escape.

`selectRow` deliberately does not call `sendMode` unconditionally. Clicking the greyed-out button does nothing because an inactive button ignores presses. The keyboard should behave the same way. Otherwise, holding 1 while already in carry mode would fire repeated payloads for a mode the screen already shows. `selectRow` therefore checks that the row is in range, that its button exists and that it is `active` before calling `sendMode`. Reusing `active` instead of comparing modes again keeps the keyboard tied to exactly what the mouse can do. If `init` has not run yet, the button is null and nothing is sent. `sendMode` itself is unchanged, so the existing comment about the local mode being set before the server answers still holds.

`updateButtonStates` becomes a loop that sets `modeButtons[row].active = currentMode != ROW_MODES[row]` and keeps the null check per element. Its javadoc stays accurate. Before `init` the array slots are null. A `currentMode` outside 0–3 matches no entry in `ROW_MODES`, so all four buttons stay active, exactly as now.

For the marker, `render` loops over the rows after drawing the title. It draws the row number as a grey hint at `panelLeft + 8`, vertically centred on the button at `y + (BUTTON_HEIGHT - 8) / 2`. For the row whose mode equals `currentMode`, it also draws a one-pixel frame just outside the button with `renderOutline`. The frame sits outside the button bounds, so it is still visible after `super.render` draws the buttons on top. I use a one-pixel inset rather than a wider one because the top row's button starts 14 px below the panel top and the title is drawn at `panelTop + 4`. A frame one pixel out starts at offset 13 and stays clear of the title line. The hint at x offset 8 ends well before the frame, which starts at offset 19, because the buttons start at `centerX - BUTTON_WIDTH / 2`, 20 px into the 120 px panel. The bottom frame ends at offset 129, inside the 150 px panel. When the mode is outside 0–3, no row matches and no frame is drawn.

Take a 320 by 240 screen: `panelLeft` is 100 and `panelTop` is 45. The rows sit at y 59, 89, 119 and 149, with buttons starting at x 120. The hints "1" to "4" are drawn at x 108, y 67, 97, 127 and 157. With `currentMode` 2, today only the fourth button is greyed and pressing 4 does nothing. Under the new code the fourth button is still greyed, and an orange frame surrounds it at (119, 148) with size 82 by 26. Pressing 4 is swallowed without sending anything because that button is inactive. Pressing 3 calls `selectRow(2)`, which sends mode 3, greys the third button and moves the frame to y 118.

A second case: the screen opens with `currentMode` 7. Today all four buttons are active and nothing is marked. Afterwards it is the same, with no frame, and every number key sends its row's mode, because every button is active.

On resize, `init` runs again and each slot of `modeButtons` is overwritten with the newly built button. `updateButtonStates` then runs over the new array, so the stale buttons are no longer referenced. That matches how the four fields behaved before.

A test should pin down the mapping. Pressing keys 1–4, and the keypad equivalents, must send modes 0, 1, 3 and 2 in that order with the screen's golem id. Pressing the key for the current mode must send nothing and leave `currentMode` unchanged. An unrelated key must still fall through to the superclass. It should also check that Escape and E still close the screen, and that clicking each button still sends the same mode as before the loop rewrite.

@@ -22,6 +22,21 @@
     private static final int BUTTON_HEIGHT = 24;
     private static final int PANEL_WIDTH = 120;
     private static final int PANEL_HEIGHT = 150;
+    private static final int FIRST_ROW_OFFSET = 14;
+    private static final int ROW_SPACING = 30;
+
+    /**
+     * Mode numbers in on-screen order, top to bottom. The numbering sent to the server does not
+     * follow the layout: the third row sends 3 and the fourth sends 2. Number keys 1 to 4 pick rows
+     * by position, so key 4 selects mode 2.
+     */
+    private static final int[] ROW_MODES = {0, 1, 3, 2};
+    private static final String[] ROW_LABEL_KEYS = {
+            "gui.elrono.copper_golem_controller.carry",
+            "gui.elrono.copper_golem_controller.farming",
+            "gui.elrono.copper_golem_controller.maintenance",
+            "gui.elrono.copper_golem_controller.button_press"
+    };
 
     /**
      * The same id goes into every payload, while currentMode starts from the constructor value and
@@ -29,10 +44,7 @@
      */
     private final int golemId;
     private int currentMode;
-    private Button carryButton;
-    private Button farmButton;
-    private Button maintainButton;
-    private Button pressButton;
+    private final Button[] modeButtons = new Button[ROW_MODES.length];
 
     public CopperGolemControllerScreen(int golemId, int currentMode) {
         super(Component.translatable("item.elrono.copper_golem_controller"));
@@ -48,33 +60,17 @@
         int panelLeft = centerX - PANEL_WIDTH / 2;
         int panelTop = centerY - PANEL_HEIGHT / 2;
 
-        // Buttons sit 30 px apart starting 14 px below the panel top (14, 44, 74, 104); with
-        // height 24 the last ends at 128, inside the 150 px panel.
-        carryButton = Button.builder(
-                Component.translatable("gui.elrono.copper_golem_controller.carry"),
-                button -> sendMode(0)
-        ).bounds(centerX - BUTTON_WIDTH / 2, panelTop + 14, BUTTON_WIDTH, BUTTON_HEIGHT).build();
-        this.addRenderableWidget(carryButton);
-
-        farmButton = Button.builder(
-                Component.translatable("gui.elrono.copper_golem_controller.farming"),
-                button -> sendMode(1)
-        ).bounds(centerX - BUTTON_WIDTH / 2, panelTop + 44, BUTTON_WIDTH, BUTTON_HEIGHT).build();
-        this.addRenderableWidget(farmButton);
-
-        // The lambdas, not the screen order, decide the mode numbers: the third button sends 3 and
-        // the fourth sends 2.
-        maintainButton = Button.builder(
-                Component.translatable("gui.elrono.copper_golem_controller.maintenance"),
-                button -> sendMode(3)
-        ).bounds(centerX - BUTTON_WIDTH / 2, panelTop + 74, BUTTON_WIDTH, BUTTON_HEIGHT).build();
-        this.addRenderableWidget(maintainButton);
-
-        pressButton = Button.builder(
-                Component.translatable("gui.elrono.copper_golem_controller.button_press"),
-                button -> sendMode(2)
-        ).bounds(centerX - BUTTON_WIDTH / 2, panelTop + 104, BUTTON_WIDTH, BUTTON_HEIGHT).build();
-        this.addRenderableWidget(pressButton);
+        // Rows sit 30 px apart starting 14 px below the panel top (14, 44, 74, 104); with height 24
+        // the last ends at 128, inside the 150 px panel. ROW_MODES, not the row index, decides the
+        // mode number each button sends.
+        for (int row = 0; row < ROW_MODES.length; row++) {
+            int mode = ROW_MODES[row];
+            modeButtons[row] = Button.builder(
+                    Component.translatable(ROW_LABEL_KEYS[row]),
+                    button -> sendMode(mode)
+            ).bounds(centerX - BUTTON_WIDTH / 2, rowTop(panelTop, row), BUTTON_WIDTH, BUTTON_HEIGHT).build();
+            this.addRenderableWidget(modeButtons[row]);
+        }
 
         // Buttons are built active, so this must run after all four exist to disable the one that
         // matches the starting mode; init also runs again on resize, which rebuilds them.
@@ -92,21 +88,32 @@
     }
 
     /**
+     * Keyboard counterpart of clicking a row: a row whose button is greyed out (the current mode)
+     * is ignored, so no duplicate payload is sent, just as an inactive button ignores clicks.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= ROW_MODES.length) {
+            return;
+        }
+        Button button = modeButtons[row];
+        if (button != null && button.active) {
+            sendMode(ROW_MODES[row]);
+        }
+    }
+
+    private static int rowTop(int panelTop, int row) {
+        return panelTop + FIRST_ROW_OFFSET + row * ROW_SPACING;
+    }
+
+    /**
      * The null checks cover calls made before init has created the buttons; a mode outside 0–3
      * leaves all four active.
      */
     private void updateButtonStates() {
-        if (carryButton != null) {
-            carryButton.active = this.currentMode != 0;
-        }
-        if (farmButton != null) {
-            farmButton.active = this.currentMode != 1;
-        }
-        if (maintainButton != null) {
-            maintainButton.active = this.currentMode != 3;
-        }
-        if (pressButton != null) {
-            pressButton.active = this.currentMode != 2;
+        for (int row = 0; row < ROW_MODES.length; row++) {
+            if (modeButtons[row] != null) {
+                modeButtons[row].active = this.currentMode != ROW_MODES[row];
+            }
         }
     }
 
@@ -127,6 +134,19 @@
 
         guiGraphics.drawCenteredString(font, this.title, centerX, panelTop + 4, 0xFFFFFFFF);
 
+        // Each row gets its number-key hint at the left edge of the panel, and the row of the
+        // current mode gets a frame just outside its button so it reads as selected rather than
+        // unavailable. A mode outside 0–3 gets no frame.
+        for (int row = 0; row < ROW_MODES.length; row++) {
+            int y = rowTop(panelTop, row);
+            guiGraphics.drawString(font, String.valueOf(row + 1), panelLeft + 8,
+                    y + (BUTTON_HEIGHT - 8) / 2, 0xFFAAAAAA);
+            if (ROW_MODES[row] == this.currentMode) {
+                guiGraphics.renderOutline(centerX - BUTTON_WIDTH / 2 - 1, y - 1,
+                        BUTTON_WIDTH + 2, BUTTON_HEIGHT + 2, 0xFFFFAA00);
+            }
+        }
+
         // Called last so the buttons are drawn over the panel fill and title.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -138,6 +158,17 @@
             // Returning true consumes the key so the superclass does not handle it again.
             return true;
         }
+        // Number keys pick rows by their on-screen position; they are consumed even when the row
+        // is already the current mode.
+        int key = event.key();
+        if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + ROW_MODES.length) {
+            selectRow(key - GLFW.GLFW_KEY_1);
+            return true;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + ROW_MODES.length) {
+            selectRow(key - GLFW.GLFW_KEY_KP_1);
+            return true;
+        }
         return super.keyPressed(event);
     }
 
